The progress HUD that this runnable shows in mode 0 can always be cancelled by the user, with back or a touch outside, and nothing is told when that happens. For screens that show the HUD while a request that must not be interrupted is running, this lets the user hide the HUD and keep tapping the screen underneath. Callers need a way to ask for a HUD that the user cannot dismiss, one that stays until the code hides it. Every existing caller, and the default, must keep today's cancelable behaviour.

Today the mode 0 branch of `run()` first dismisses any showing `progressHud` dialog. When `show` is true it then builds a new `f_2`, wraps it in an `e_2` dialog, and hard-codes `dialog.setCancelable(true)` together with `dialog.setOnCancelListener(null)`. Its own comment says so plainly: the user can cancel the dialog, no listener hears about it, and `progressHud` keeps pointing at the cancelled HUD until the next call. The caller cannot affect this. The constructor takes only `mode`, `target` and `show`, so no caller can ask for a HUD that stays up.

That is the gap. A progress HUD is often shown to block interaction while something runs. If the user can back out of it, the HUD no longer blocks anything. The fix the code itself points to is to turn the hard-coded `true` into a value the caller chooses, rather than adding a cancel listener or changing what happens to `progressHud` after a cancel. Both of those would change behaviour for current callers, and neither is needed to make a HUD non-dismissable.

I will add a `cancelable` field next to `show`, final and public like the other three, so the runnable stays a plain value holder. The existing three-argument constructor delegates to a new four-argument one and passes `true`. `BaseActivity` calls `new DialogTask(0, this, visible)`, so that call still compiles and still gets exactly the cancelable HUD it gets now. Keeping the old constructor rather than changing its signature matters, because other code probably constructs this class with three arguments as well, including for the non-zero modes.

In mode 0 the single change is `dialog.setCancelable(cancelable)` in place of `dialog.setCancelable(true)`. I considered also calling `setCanceledOnTouchOutside(cancelable)`. On the platform `Dialog`, however, `setCanceledOnTouchOutside(true)` also forces cancelable on and can override whatever the `e_2` dialog's theme sets for outside touches. That could quietly change the existing cancelable case. When cancelable is false, `Dialog` already ignores back presses and outside touches, because its outside-touch check also tests the cancelable flag. So `setCancelable` alone gives the wanted result without touching the default path. `setOnCancelListener(null)` stays as it is. It is harmless in the non-cancelable case and unchanged in the other.

The ordering around the change stays the same. `prog.f = 2` and `prog.b = 0.5f` are set after the cancelable call, `activity.progressHud = prog` is stored before `show()`, and the whole block stays inside the existing try/catch that swallows exceptions. A non-cancelable HUD is dismissed through the same path as today: the next mode 0 task finds `progressHud.a` showing and calls `dismiss()`. That works whether the next task has `show` false, which only hides, or `show` true, which replaces the HUD. So a non-cancelable HUD has a clear way out, and the comment at that spot should say that hiding it is the caller's job.

To make the option easy to use correctly, I will also add a small static factory that takes a `BaseActivity`, `show` and `cancelable` and returns a mode 0 task. Mode 0 casts `target` to `BaseActivity` unchecked. A factory typed on `BaseActivity` lets new callers avoid passing a wrong target and a bare `0`. It does not replace the constructors, and `BaseActivity` does not have to switch to it.

The other modes ignore the new flag. The default branch only compares `show` with `playerController.t0` and calls `F.f(23, ...)` on change, and `cancelable` has no meaning there. I will say so in that branch's comment so nobody expects it to reach the player controller. The file header comment also changes: it describes mode 0 as building and showing a new HUD, and it should mention that whether the user can dismiss that HUD is now the caller's choice and defaults to yes.

Two examples. `new DialogTask(0, activity, true)` gives `cancelable == true` through the delegating constructor. `run()` then dismisses any old HUD, builds the new one and calls `setCancelable(true)`. The result is identical to today: back cancels it and `progressHud` keeps the stale reference. `new DialogTask(0, activity, true, false)` builds the same HUD with the same `f`, `b`, `c` and `d` values but calls `setCancelable(false)`, so back and outside touches do nothing. The HUD stays until a later `new DialogTask(0, activity, false)` finds it showing and dismisses it. With `show` false, `cancelable` plays no part at all: only the dismiss step runs.

One edge case: a non-cancelable HUD that the caller never hides stays on screen until the activity goes away. That is the contract the caller asks for, and the comments should make it plain rather than have the code guess a timeout. Another case is a task with a non-zero mode and `cancelable` false. It behaves exactly like the same task with `true`, since the default branch never reads the field.

A test should pin down these cases. The three-argument constructor yields `cancelable == true`. The factory yields mode 0 with the given `target`, `show` and `cancelable`. Running a mode 0 task with `cancelable` false leaves `isCancelable`-equivalent behaviour off, so a back press does not dismiss the HUD. A following `show=false` task still dismisses it. A non-zero-mode task still writes `t0` and calls `F.f` only on change, regardless of the flag.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by mode. Mode 0 closes any showing progress HUD of a BaseActivity
  * and, when show is true, builds and shows a new one. Any other mode copies show into the t0 flag
  * of the playerController reached through target, and calls F.f only when that flag changes.
- * BaseActivity.showProgress posts mode 0 to the UI thread.
+ * BaseActivity.showProgress posts mode 0 to the UI thread. In mode 0 the caller may also choose
+ * whether the user can dismiss the new HUD; unless asked otherwise it stays cancelable.
  */
 package app.ui.base;
 
@@ -25,18 +26,33 @@
     public final int mode;
     public final Object target;
     public final boolean show;
+    // Only read by mode 0: whether the user can dismiss the new HUD with back or an outside
+    // touch. The three-argument constructor keeps the old behaviour and passes true.
+    public final boolean cancelable;
 
     public DialogTask(int mode, Object target, boolean show) {
+        this(mode, target, show, true);
+    }
+
+    public DialogTask(int mode, Object target, boolean show, boolean cancelable) {
         this.mode = mode;
         this.target = target;
         this.show = show;
+        this.cancelable = cancelable;
+    }
+
+    // Builds a mode 0 task for the given activity. show=false only hides the current HUD, so
+    // cancelable matters only when show is true. A HUD that is not cancelable stays until a
+    // later mode 0 task for the same activity hides or replaces it.
+    public static DialogTask forProgress(BaseActivity activity, boolean show, boolean cancelable) {
+        return new DialogTask(0, activity, show, cancelable);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // Mode 0 requires target to be a BaseActivity.
+                // Mode 0 requires target to be a BaseActivity; forProgress builds such a task.
                 BaseActivity activity = (BaseActivity) target;
                 try {
                     // Any HUD dialog that is showing is dismissed first, so repeated calls never
@@ -64,9 +80,12 @@
                         prog.d = 10.0f;
                         prog.a();
                         prog.a();
-                        // The dialog can be cancelled by the user with no cancel listener, and
-                        // progressHud keeps pointing to it until the next call.
-                        dialog.setCancelable(true);
+                        // When cancelable is true the user can cancel the dialog, with no cancel
+                        // listener, and progressHud keeps pointing to it until the next call.
+                        // When it is false back and outside touches are ignored, and the HUD
+                        // stays until a later call with show=false hides it or a new one
+                        // replaces it.
+                        dialog.setCancelable(cancelable);
                         dialog.setOnCancelListener(null);
                         prog.f = 2;
                         prog.b = 0.5f;
@@ -83,7 +102,7 @@
             }
             default: {
                 // Other modes expect target to be a b_2 whose v is an r_2 that is also a q_2; any
-                // other type throws ClassCastException.
+                // other type throws ClassCastException. cancelable is not read here.
                 r_2 holder = (r_2) ((b_2) target).v;
                 u_2 playerController = ((q_2) holder).a;
                 // t0 is written and F.f(23, ...) called only when show differs from it, so
